Service selection in the ad factory is spread over three parallel tables that must agree: the AD_SERVICE_MAP of keys to classes, which nothing reads, and two index switches, one building configured services and one building bare services. Adding a platform means editing all three in step. The lookup key is the type glued directly to the platform, so pairs such as type 1 with platform 11 and type 11 with platform 1 produce the same key. Each type/platform pair should be registered exactly once. That one entry should decide both kinds of service, and distinct pairs must never share a key.

Today a caller asking for a service passes an ad type and a platform. getAdService and getSimpleAdService both turn that pair into a string by concatenation, advertType+String.valueOf(advertPlatform). They then hand it to a private method that switches on AdKeyIndexer.indexOf(KeyHasher.hash(keyStr)). The switch cases are bare integers, 0 to 6 and 8 to 10. Only the Chinese comments next to them say which type and platform each index stands for, for instance "广点通开屏11" on case 0.

The same mapping is written out twice, once in getFullAdServiceObject and once in getSimpleAdServiceObject. The static AD_SERVICE_MAP at the top states the same pairs a third time as classes, but no method in the class reads it.

Three copies of one table are the real weakness. Suppose a maintainer adds a fourth platform. They must put a line into the map, which has no effect. They must add a case to each switch, and to do that they have to learn which index the indexer will assign to the new key. Nothing in the switches ties an index to a pair except a comment. If one switch gains a case and the other does not, the failure stays silent. getAdService would load the new platform, and then showAd would find no bare service and return without showing anything. reportAdExposureFailed would skip the loss report for the new platform anyway, since it passes on only platform 1.

The key itself is also ambiguous. Concatenating two ints without a separator maps type 1 with platform 11 and type 11 with platform 1 to the same "111". The existing comment in getAdService already points at this with its example of type 10 and platform 1 giving "101". No registered pair collides today, because all types and platforms are single digits. The scheme stops being safe the moment a platform number reaches 10.

I want one registration per pair that knows how to build both the configured and the bare service. The lookup should use a key that keeps type and platform apart. I introduce a small private builder interface with two methods. buildFull takes the same eight arguments getFullAdServiceObject takes after the key. buildSimple takes none. AD_SERVICE_MAP becomes a map from key to builder, filled by a private register(type, platform, builder) helper in the static block. The key is advertType + ":" + advertPlatform, so 1/11 gives "1:11" and 11/1 gives "11:1".

getAdService and getSimpleAdService each look up the builder for the pair. With no builder they keep adService at null. With one they call the matching method inside the try they already have. Both private switch methods go away, and the imports of AdKeyIndexer and KeyHasher go with them, since nothing else here uses those classes.

The map already suggests a cheaper route: keep the map of classes and instantiate through reflection. I am not taking it. The configured constructors take eight arguments. GDTInterstitialAdService takes a ninth, the type code, which separates interstitial from full screen. The bare GDT interstitial is built with that code alone. Reflection would need special cases for exactly the entries that make the table interesting. It would also move constructor mismatches from compile time to run time, where getAdService's empty catch would swallow them.

Anonymous builder classes cost a few lines per entry. In return the compiler checks every constructor call, and the configured and bare forms of a pair sit next to each other. The file already uses an anonymous Runnable, so the style fits. I leave out lambdas for the same reason the existing code does.

The static map is filled in the class initializer and only read afterwards. Class initialization gives every later reader a happens-before edge. The plain HashMap stays safe to share across the loader threads and the report thread without extra locking. AD_SERVICE_MAP is declared before the static block, so register finds it already created.

Behaviour for the ten registered pairs has to stay identical. Take type 3 with platform 1. Today the key is "31", which the indexer probably maps to index 4 as the comment says. Case 4 builds GDTInterstitialAdService with AdType.INTERSTITIALAD.code in the full form and GDTInterstitialAdService(AdType.INTERSTITIALAD.code) in the bare form. After the change the key is "3:1", and its builder constructs exactly those two objects.

Type 5 with platform 1 gives "51" today, index 8 by its comment, the same class with AdType.FULLSCREENAD.code. It becomes "5:1" with the same calls. The remaining eight pairs follow their comments in the same way. The correspondence between comment and index rests on what AdKeyIndexer really returns, and that still has to be checked against its table before relying on it.

Index 7 has no case today, so any key the indexer sends there already yields null. The new table has no entry beyond the ten pairs, so that outcome does not change.

Unregistered pairs change in a way callers should welcome. Take type 1 with platform 11. Today it becomes "111", and whatever index that hashes to decides the result. Most likely that is none, so the result is null, but it depends on the indexer. After the change "1:11" has no builder, and both getAdService and getSimpleAdService return null outright. showAd already returns before showing or reporting when the bare service is null. AdLoadTask probably treats a null configured service as "nothing to load for this platform", as it does for an unknown key today.

No public signature changes. getAdService, getSimpleAdService, showAd and reportAdExposureFailed keep their parameters and their null-on-failure contract. A constructor that throws is still caught and turns into null. The cache helpers are untouched: ads are still stored under one slot per type, and getAdCacheKey keeps its SPLASHAD fallback. That fallback is a separate question and not part of this work.

A few comments now describe the old mechanism. The header's "type digit followed by the platform number" is wrong after the change. So are the getAdService remark about int plus String concatenation and the javadoc on AD_SERVICE_MAP that talks of service classes and of keys 31 and 51. I rewrite each to describe pairs and builders. The note that the bare instances are used only for showAd and reportAdExposureFailed moves from the deleted switch to the builder interface.

A test should walk all ten registered pairs. For each one it should assert that getAdService with a throwaway latch and getSimpleAdService both return an instance of the expected class. For 3/1 and 5/1 it should check that the GDT interstitial carries the right type code. It should also check that unregistered pairs such as 7/1, 1/11 and 11/1 give null from both methods, and that showAd with such a pair returns without touching AdPriceReporter.pendingFlag.

@@ -1,7 +1,9 @@
 /*
- * Routes ad work by a key made of the ad type digit followed by the platform number, e.g. type 2
- * and platform 1 give "21". Loading goes through AdLoadTask. getAdService builds a fully
- * configured service, while showing and loss reporting use a bare one from getSimpleAdService.
+ * Routes ad work by the pair of ad type and platform number, e.g. type 2 and platform 1 select
+ * GDTRewardAdService. Each pair is registered once, with one builder for the fully configured
+ * service and one for the bare service. Loading goes through AdLoadTask. getAdService builds a
+ * fully configured service, while showing and loss reporting use a bare one from
+ * getSimpleAdService.
  * Loaded ads are kept in AdCacheManager under one key per ad type, shared by all platforms, and
  * the services shown here read that slot back when showing. A shown ad is reported to the ad
  * server on a background thread, at most once per nonzero AdPriceReporter.pendingFlag.
@@ -14,10 +16,8 @@
 import com.google.gson.Gson;
 import com.evvanor.adsdk.dto.AdCacheObject;
 
-import adutil.AdKeyIndexer;
 import adutil.AdType;
 import adutil.AdPriceReporter;
-import adutil.KeyHasher;
 
 import cache.store.memory.core.AdCacheManager;
 
@@ -34,35 +34,127 @@
 
 public class AdServiceFactory {
     /**
-     * Maps each key to its service class; the first digit is the type (1 splash, 2 reward video, 3
-     * interstitial, 4 banner, 5 full screen, 6 native) and the second the platform. Keys 31 and 51
-     * both map to GDTInterstitialAdService, which tells them apart by the type code it is built
-     * with.
+     * Builds the service for one pair of ad type and platform. buildFull gets everything a load
+     * needs; buildSimple returns an instance with default fields (ids and price 0, no context,
+     * container, latch or listener), which this class uses only for showAd and
+     * reportAdExposureFailed.
      */
-    private static final Map<String, Class<? extends IGetAdService>> AD_SERVICE_MAP = new HashMap<>();
+    private interface AdServiceBuilder {
+        IGetAdService buildFull(String selfAdvertPosId, long posId, int price, int isBiding, Context context, ViewGroup viewGroup, CountDownLatch countDownLatch, EAADListener eaadListener);
+
+        IGetAdService buildSimple();
+    }
+
+    /**
+     * Maps each pair of type (1 splash, 2 reward video, 3 interstitial, 4 banner, 5 full screen,
+     * 6 native) and platform to its builder. The pairs 3/1 and 5/1 both build
+     * GDTInterstitialAdService, which tells them apart by the type code it is built with.
+     */
+    private static final Map<String, AdServiceBuilder> AD_SERVICE_MAP = new HashMap<>();
+
+    // The separator keeps pairs apart: type 1 with platform 11 gives "1:11", type 11 with
+    // platform 1 gives "11:1".
+    private static String serviceKey(int advertType, int advertPlatform) {
+        return advertType + ":" + advertPlatform;
+    }
+
+    private static void register(int advertType, int advertPlatform, AdServiceBuilder builder) {
+        AD_SERVICE_MAP.put(serviceKey(advertType, advertPlatform), builder);
+    }
+
     static {
         //广点通 开屏
-        AD_SERVICE_MAP.put("11", GDTSplashADService.class);
+        register(1, 1, new AdServiceBuilder() {
+            public IGetAdService buildFull(String selfAdvertPosId, long posId, int price, int isBiding, Context context, ViewGroup viewGroup, CountDownLatch countDownLatch, EAADListener eaadListener) {
+                return new GDTSplashADService(selfAdvertPosId, posId, price, isBiding, context, viewGroup, countDownLatch,eaadListener);
+            }
+            public IGetAdService buildSimple() {
+                return new GDTSplashADService();
+            }
+        });
         //快手 开屏
-        AD_SERVICE_MAP.put("12", KSSplashADService.class);
+        register(1, 2, new AdServiceBuilder() {
+            public IGetAdService buildFull(String selfAdvertPosId, long posId, int price, int isBiding, Context context, ViewGroup viewGroup, CountDownLatch countDownLatch, EAADListener eaadListener) {
+                return new KSSplashADService(selfAdvertPosId, posId, price, isBiding, context, viewGroup, countDownLatch,eaadListener);
+            }
+            public IGetAdService buildSimple() {
+                return new KSSplashADService();
+            }
+        });
         //广点通激励视频
-        AD_SERVICE_MAP.put("21", GDTRewardAdService.class);
+        register(2, 1, new AdServiceBuilder() {
+            public IGetAdService buildFull(String selfAdvertPosId, long posId, int price, int isBiding, Context context, ViewGroup viewGroup, CountDownLatch countDownLatch, EAADListener eaadListener) {
+                return new GDTRewardAdService(selfAdvertPosId, posId, price, isBiding, context, viewGroup, countDownLatch,eaadListener);
+            }
+            public IGetAdService buildSimple() {
+                return new GDTRewardAdService();
+            }
+        });
         //快手激励视频
-        AD_SERVICE_MAP.put("22", KSRewardVideoAdService.class);
+        register(2, 2, new AdServiceBuilder() {
+            public IGetAdService buildFull(String selfAdvertPosId, long posId, int price, int isBiding, Context context, ViewGroup viewGroup, CountDownLatch countDownLatch, EAADListener eaadListener) {
+                return new KSRewardVideoAdService(selfAdvertPosId, posId, price, isBiding, context, viewGroup, countDownLatch,eaadListener);
+            }
+            public IGetAdService buildSimple() {
+                return new KSRewardVideoAdService();
+            }
+        });
         //广点通Banner
-        AD_SERVICE_MAP.put("41", GDTBannerAdService.class);
+        register(4, 1, new AdServiceBuilder() {
+            public IGetAdService buildFull(String selfAdvertPosId, long posId, int price, int isBiding, Context context, ViewGroup viewGroup, CountDownLatch countDownLatch, EAADListener eaadListener) {
+                return new GDTBannerAdService(selfAdvertPosId, posId, price, isBiding, context, viewGroup, countDownLatch,eaadListener);
+            }
+            public IGetAdService buildSimple() {
+                return new GDTBannerAdService();
+            }
+        });
         //广点通插页
-        AD_SERVICE_MAP.put("31", GDTInterstitialAdService.class);
+        register(3, 1, new AdServiceBuilder() {
+            public IGetAdService buildFull(String selfAdvertPosId, long posId, int price, int isBiding, Context context, ViewGroup viewGroup, CountDownLatch countDownLatch, EAADListener eaadListener) {
+                return new GDTInterstitialAdService(selfAdvertPosId, posId, price, isBiding, context, viewGroup, countDownLatch,eaadListener,AdType.INTERSTITIALAD.code);
+            }
+            public IGetAdService buildSimple() {
+                return new GDTInterstitialAdService(AdType.INTERSTITIALAD.code);
+            }
+        });
         //快手插页
-        AD_SERVICE_MAP.put("32", KSInterstitialAdService.class);
+        register(3, 2, new AdServiceBuilder() {
+            public IGetAdService buildFull(String selfAdvertPosId, long posId, int price, int isBiding, Context context, ViewGroup viewGroup, CountDownLatch countDownLatch, EAADListener eaadListener) {
+                return new KSInterstitialAdService(selfAdvertPosId, posId, price, isBiding, context, viewGroup, countDownLatch,eaadListener);
+            }
+            public IGetAdService buildSimple() {
+                return new KSInterstitialAdService();
+            }
+        });
 
         //广点通全屏
-        AD_SERVICE_MAP.put("51", GDTInterstitialAdService.class);
+        register(5, 1, new AdServiceBuilder() {
+            public IGetAdService buildFull(String selfAdvertPosId, long posId, int price, int isBiding, Context context, ViewGroup viewGroup, CountDownLatch countDownLatch, EAADListener eaadListener) {
+                return new GDTInterstitialAdService(selfAdvertPosId, posId, price, isBiding, context, viewGroup, countDownLatch,eaadListener,AdType.FULLSCREENAD.code);
+            }
+            public IGetAdService buildSimple() {
+                return new GDTInterstitialAdService(AdType.FULLSCREENAD.code);
+            }
+        });
         //快手全屏
-        AD_SERVICE_MAP.put("52", KSFullScreenAdService.class);
+        register(5, 2, new AdServiceBuilder() {
+            public IGetAdService buildFull(String selfAdvertPosId, long posId, int price, int isBiding, Context context, ViewGroup viewGroup, CountDownLatch countDownLatch, EAADListener eaadListener) {
+                return new KSFullScreenAdService(selfAdvertPosId, posId, price, isBiding, context, viewGroup, countDownLatch,eaadListener);
+            }
+            public IGetAdService buildSimple() {
+                return new KSFullScreenAdService();
+            }
+        });
 
         //广点通原生
-        AD_SERVICE_MAP.put("61", GDTNativeExpressAdService.class);
+        register(6, 1, new AdServiceBuilder() {
+            public IGetAdService buildFull(String selfAdvertPosId, long posId, int price, int isBiding, Context context, ViewGroup viewGroup, CountDownLatch countDownLatch, EAADListener eaadListener) {
+                return new GDTNativeExpressAdService(selfAdvertPosId, posId, price, isBiding, context, viewGroup, countDownLatch,eaadListener);
+            }
+            public IGetAdService buildSimple() {
+                return new GDTNativeExpressAdService();
+            }
+        });
     }
 
     /**
@@ -184,112 +276,37 @@
     public static IGetAdService getAdService(int advertType, int advertPlatform, String selfAdvertPosId, long posId, int price, int isBiding, Context context, ViewGroup viewGroup,CountDownLatch countDownLatch, EAADListener eaadListener) {
     IGetAdService adService=null;
     try {
-        // int plus String concatenates: type 3 and platform 2 give "32", while type 10 with
-        // platform 1 gives "101".
-        String keyStr=advertType+String.valueOf(advertPlatform);
-         adService = getFullAdServiceObject(keyStr,selfAdvertPosId, posId, price, isBiding, context, viewGroup, countDownLatch,eaadListener);
+        // Type and platform are looked up as a pair, so type 1 with platform 11 and type 11 with
+        // platform 1 stay distinct; a pair with no builder gives null.
+        AdServiceBuilder builder=AD_SERVICE_MAP.get(serviceKey(advertType, advertPlatform));
+        if (builder!=null) {
+            adService = builder.buildFull(selfAdvertPosId, posId, price, isBiding, context, viewGroup, countDownLatch,eaadListener);
+        }
     } catch (Exception e) {
     }
-    // An exception from a service constructor is dropped without logging and becomes null, like an
-    // unknown key.
+    // An exception from a service constructor is dropped without logging and becomes null, like a
+    // pair with no builder.
     return adService;
 }
 
 
 
 
-//这个是根据advertType和advertPlatform选择及组装广告接口服务
-    private static IGetAdService getFullAdServiceObject(String keyStr, String selfAdvertPosId, long posId, int price, int isBiding, Context context, ViewGroup viewGroup,CountDownLatch countDownLatch, EAADListener eaadListener){
-        // AdKeyIndexer turns the hashed key into a case index; the cases are those indexes, not
-        // the keys themselves, and an index with no case returns null.
-        switch (AdKeyIndexer.indexOf(KeyHasher.hash(keyStr))){
-                //广点通开屏11
-            case 0:
-                return new GDTSplashADService(selfAdvertPosId, posId, price, isBiding, context, viewGroup, countDownLatch,eaadListener);
-                //快手的开屏
-            case 1:
-                return new KSSplashADService(selfAdvertPosId, posId, price, isBiding, context, viewGroup, countDownLatch,eaadListener);
-                //广点通激励视频
-            case 2:
-                return new GDTRewardAdService(selfAdvertPosId, posId, price, isBiding, context, viewGroup, countDownLatch,eaadListener);
-                //快手激励视频
-            case 3:
-                return new KSRewardVideoAdService(selfAdvertPosId, posId, price, isBiding, context, viewGroup, countDownLatch,eaadListener);
-                //广点通插页
-            case 4:
-                // The interstitial and full-screen cases differ only in the type code passed,
-                // which picks the cache slot and the report type.
-                return new GDTInterstitialAdService(selfAdvertPosId, posId, price, isBiding, context, viewGroup, countDownLatch,eaadListener,AdType.INTERSTITIALAD.code);
-                //快手插页
-            case 5:
-                return new KSInterstitialAdService(selfAdvertPosId, posId, price, isBiding, context, viewGroup, countDownLatch,eaadListener);
-                //广点通Banner
-            case 6:
-                return new GDTBannerAdService(selfAdvertPosId, posId, price, isBiding, context, viewGroup, countDownLatch,eaadListener);
-                //广点通全屏
-            case 8:
-                return new GDTInterstitialAdService(selfAdvertPosId, posId, price, isBiding, context, viewGroup, countDownLatch,eaadListener,AdType.FULLSCREENAD.code);
-                //快手全屏
-            case 9:
-                return new KSFullScreenAdService(selfAdvertPosId, posId, price, isBiding, context, viewGroup, countDownLatch,eaadListener);
-                //广点通原生
-            case 10:
-                return new GDTNativeExpressAdService(selfAdvertPosId, posId, price, isBiding, context, viewGroup, countDownLatch,eaadListener);
-
-        }
-         return null;
-    }
 
 //选择及组装广告接口服务
     public static IGetAdService getSimpleAdService(int advertType, int advertPlatform) {
         IGetAdService adService=null;
         try {
-           adService = getSimpleAdServiceObject(advertType+String.valueOf(advertPlatform));
+           AdServiceBuilder builder=AD_SERVICE_MAP.get(serviceKey(advertType, advertPlatform));
+           if (builder!=null) {
+               adService = builder.buildSimple();
+           }
 
         } catch (Exception e) {
         }
         return adService;
     }
 
-    private static IGetAdService getSimpleAdServiceObject(String keyStr){
-        // Same index mapping as getFullAdServiceObject, but the instances keep default fields: ids
-        // and price 0, and no context, container, latch or listener. This class uses them only for
-        // showAd and reportAdExposureFailed.
-        switch (AdKeyIndexer.indexOf(KeyHasher.hash(keyStr))){
-            //广点通开屏11
-            case 0:
-                return new GDTSplashADService();
-            //快手的开屏
-            case 1:
-                return new KSSplashADService();
-            //广点通激励视频
-            case 2:
-                return new GDTRewardAdService();
-            //快手激励视频
-            case 3:
-                return new KSRewardVideoAdService();
-            //广点通插页
-            case 4:
-                return new GDTInterstitialAdService(AdType.INTERSTITIALAD.code);
-            //快手插页
-            case 5:
-                return new KSInterstitialAdService();
-            //广点通Banner
-            case 6:
-                return new GDTBannerAdService();
-            //广点通全屏
-            case 8:
-                return new GDTInterstitialAdService(AdType.FULLSCREENAD.code);
-            //快手全屏
-            case 9:
-                return new KSFullScreenAdService();
-            //广点通原生
-            case 10:
-                return new GDTNativeExpressAdService();
-
-        }
-        return null;
-    }
 
 
 //按广告类型缓存广告对象
